The product detail summary always lists every property of the goods, so an item with many properties fills the section with a long run of text. `initProductDetailLayout` already takes an `isOpen` argument, but it ignores the value. Passing false should give a shortened summary that shows the first three properties and how many are left out, and passing true should give the full one. A screen should also be able to read and switch this state after binding, including from an `ItemSettingView` row with the usual expand and collapse icons. Callers that pass nothing must keep today's full summary.

`setProductDetail` builds the summary by calling `joinToString` on the whole `properties` list and assigning the result to `detailTextView`. Nothing limits how many entries go in, so the text grows with the list. The full list has its own place behind a tap on `detailFoldLayout`, so the summary does not have to carry everything. What is missing is a way to ask for less.

The API already hints at that way. `initProductDetailLayout` accepts `isOpen: Boolean? = null`, yet its body only stores the binding in `detailViewBinding`. A caller who passes false gets the same screen as one who passes true, with no sign that the argument was dropped. I would rather give this parameter its meaning than add a second option beside it, because two settings for one thing would be confusing.

I read the flag as follows: open means the full summary, and closed means a short one. Hiding the text entirely when closed is the other obvious reading. However, `setProductDetail` already uses a hidden `detailTextView` to mean that the goods have no properties. A closed section that looks the same as an empty one would mislead the shopper, so a short summary is the better choice.

Compatibility decides what null means. The detail binder calls `initProductDetailLayout` with only the binding, and it must keep the full text. The state therefore starts as open, and null leaves the current state alone. I prefer that to treating null as true, because a screen that closes the summary and later initialises a fresh layout without the argument would otherwise see it spring open again.

Take five properties: Color=Red, Size=M, Material=Cotton, Fit=Slim and Season=Summer. Today the text is "Color: Red Size: M Material: Cotton Fit: Slim Season: Summer", whatever `isOpen` is. With the state closed it becomes "Color: Red Size: M Material: Cotton (+2)". With the state open, or with no argument ever passed, the five-entry text stays exactly as it is now.

The boundary is three. With only Color=Red and Size=M, `take` returns both entries, the hidden count is zero, and the closed text is "Color: Red Size: M", the same as the open one. Exactly three properties also give no marker. Four give the first three followed by "(+1)". The marker is only a number in brackets, so it needs no translated word, and the brackets keep it from reading as part of the last value.

A flag that is read only while binding would not be enough, since a screen may want to switch after the text is on display. To redraw, the helper needs both the layout and the list it was filled from. `detailViewBinding` already holds the layout, so I keep the properties next to it. `setProductDetail` records both together, which means that a redraw always pairs a layout with its own data, even if the binding passed in is not the one initialised last.

There is a trap in `initProductDetailLayout`. If it receives a different binding while the old properties are still kept, a switch at that moment would write the previous goods' text into the new layout. So I drop the kept properties when the binding changes, comparing by identity. The next `setProductDetail` supplies the right ones and uses the current state. When the same binding is initialised again, the properties remain and a changed `isOpen` redraws at once.

Null or empty properties need care as well. `setProductDetail` hides the text view and returns early in that case, so the recording has to happen before that check; otherwise the list from an earlier call would survive. The redraw then skips a null or empty list and never touches visibility, so switching the state cannot bring an empty section back. The new state is still remembered for the next goods that do have properties.

For the row, `onClickItemSettingView` shows the existing pattern: toggle first, then apply the style so that the icon matches the new state. It needs an `ExpandableLinearLayout`, though, and the summary is a plain text change with no such layout. Wrapping the summary in one would mean changing the layout resources, and it would fold the whole text away instead of shortening it. I therefore add a matching click method that takes only the `ItemSettingView`.

The icon choice should not be copied for that. `setItemSettingViewStyle` only reads `layout.isOpen`, so the branch can move to an overload that takes the boolean, and the existing signature delegates to it. Existing callers reach the same branch with the same value. The overload is public because a row also needs its first icon before anyone taps it, and the screen can combine it with the getter for the open state.

I keep the backing field private under a name of its own, `summaryExpanded`, and expose functions for reading and setting. A public property with a generated setter would not redraw by itself, and a property whose accessor names match the functions risks a JVM signature clash. The setter function returns early when the value does not change, so repeated calls do no text work.

The tap listener stays as it is. It captures the manager and the list passed to `setProductDetail`, and that list is never shortened; only the string for the text view is. `take` returns a new list and leaves the original alone. The example in the comment above the text assignment, with Color=Red and Size=M, also remains true in both states because two properties are below the limit.

A test should pin down the default first: no `isOpen` gives every property and no marker. Next come the closed texts for two, three, four and five properties, and a switch in both directions after `setProductDetail` without a second bind. It should also switch after an empty list and check that the text view stays gone, and switch after a different binding is initialised and check that its text is untouched. For the row, one tap from the default should shorten the summary and show the add icon, and a second tap should restore both.

@@ -4,7 +4,9 @@
  * work goes to a ModelWearViewHelper that is built lazily with this helper passed in, so it exists
  * only after a model-wear method first runs. An optional analytics interface, set through
  * setAnalyticsInterface, logs an action before most navigation; until it is set, those calls log
- * nothing. Expand and collapse icons are loaded from the context on first use.
+ * nothing. Expand and collapse icons are loaded from the context on first use. The product detail
+ * summary is either open, listing every property, or closed, listing only the first few; it starts
+ * open and can be switched at any time.
  */
 package com.yz.goods.detail
 
@@ -49,9 +51,19 @@
   private var analytics: AnalyticsInterface? = null
 
   /**
-   * Product detail view
+   * Product detail view that was last initialised or filled; a switched summary is redrawn here.
    */
   private var detailViewBinding: GoodsLayoutProductDetailViewBinding? = null
+
+  /**
+   * Properties that detailViewBinding was filled from, or null while it has not been filled.
+   */
+  private var productProperties: List<GoodsProperty>? = null
+
+  /**
+   * True lists every property in the summary, false only the first COLLAPSED_PROPERTY_COUNT.
+   */
+  private var summaryExpanded = true
 
 
   /**
@@ -80,12 +92,20 @@
 
   /**
    * 初始化 商品描述
+   *
+   * isOpen chooses between the full summary (true) and the shortened one (false); null keeps the
+   * current state, which is open at first.
    */
   fun initProductDetailLayout(
     productDetailViewBinding: GoodsLayoutProductDetailViewBinding,
     isOpen: Boolean? = null
   ) {
+    if (this.detailViewBinding !== productDetailViewBinding) {
+      // The kept properties belong to the previous layout and must not be drawn into this one.
+      productProperties = null
+    }
     this.detailViewBinding = productDetailViewBinding
+    isOpen?.let { setProductDetailOpen(it) }
   }
 
   fun setProductDetail(
@@ -93,6 +113,9 @@
     detailViewBinding: GoodsLayoutProductDetailViewBinding,
     properties: List<GoodsProperty>?
   ) {
+    // Kept together, so that a later switch redraws this layout from its own properties.
+    this.detailViewBinding = detailViewBinding
+    productProperties = properties
     // With null or empty properties the summary text is hidden and this call sets no click
     // listener.
     if (properties.isNullOrEmpty()) {
@@ -101,14 +124,44 @@
     }
     detailViewBinding.detailTextView.visibility = View.VISIBLE
     // For example, properties Color=Red and Size=M give "Color: Red Size: M" on one line.
-    detailViewBinding.detailTextView.text =
-      properties.joinToString(separator = " ") { "${it.name}: ${it.value}" }
+    detailViewBinding.detailTextView.text = buildProductSummary(properties)
     // The listener captures this manager and list, so a later call replaces it and later taps show
     // the new data.
     detailViewBinding.detailFoldLayout.setOnClickListener {
       showProductDetailView(fragmentManager, properties)
     }
 
+  }
+
+
+  /**
+   * Whether the product detail summary lists every property.
+   */
+  fun isProductDetailOpen(): Boolean {
+    return summaryExpanded
+  }
+
+  /**
+   * Switches between the full and the shortened summary and redraws a summary already on display.
+   */
+  fun setProductDetailOpen(isOpen: Boolean) {
+    if (summaryExpanded == isOpen) {
+      return
+    }
+    summaryExpanded = isOpen
+    // Without properties the text view is hidden or not filled yet, so only the state changes.
+    val properties = productProperties
+    if (!properties.isNullOrEmpty()) {
+      detailViewBinding?.detailTextView?.text = buildProductSummary(properties)
+    }
+  }
+
+  private fun buildProductSummary(properties: List<GoodsProperty>): String {
+    val shown = if (summaryExpanded) properties else properties.take(COLLAPSED_PROPERTY_COUNT)
+    val summary = shown.joinToString(separator = " ") { "${it.name}: ${it.value}" }
+    // A closed summary ends with the number of properties left out, for example "(+2)".
+    val hiddenCount = properties.size - shown.size
+    return if (hiddenCount > 0) "$summary (+$hiddenCount)" else summary
   }
 
 
@@ -165,9 +218,25 @@
     setItemSettingViewStyle(layout, itemView)
   }
 
+  /**
+   * Toggles the product detail summary from a row and updates the icon of that row.
+   */
+  fun onClickProductDetailItemView(itemView: ItemSettingView) {
+    setProductDetailOpen(!summaryExpanded)
+    // The style is read after the switch, so the icon matches the new open state.
+    setItemSettingViewStyle(summaryExpanded, itemView)
+  }
+
   fun setItemSettingViewStyle(layout: ExpandableLinearLayout, itemView: ItemSettingView) {
+    setItemSettingViewStyle(layout.isOpen, itemView)
+  }
+
+  /**
+   * For rows whose open state is not held by an ExpandableLinearLayout.
+   */
+  fun setItemSettingViewStyle(isOpen: Boolean, itemView: ItemSettingView) {
     // Open rows get the remove icon and closed rows the add icon.
-    if (layout.isOpen) {
+    if (isOpen) {
       itemView.setEndDrawable(removeDrawable)
       itemView.setTitleTextStyle(TypefaceUtil.DEFAULT_BOLD)
     } else {
@@ -276,4 +345,11 @@
   fun openCopyrightActivity() {
     context.startActivity(Intent(context, CopyrightActivity::class.java))
   }
+
+  private companion object {
+    /**
+     * Number of properties that a closed product detail summary lists.
+     */
+    const val COLLAPSED_PROPERTY_COUNT = 3
+  }
 }
